Each call to getUpdatedRequest on a position response makes a fresh writable copy of the stored request, even when the stored request is already a private copy that an earlier call made for this same response. Code that fills in a request through several calls pays for a full copy each time. It also cannot keep editing an object it got earlier, because a later call silently replaces it. Repeated calls on the same writable response should hand back the same request object until something replaces or shares that request. Copies, deltas and frozen responses must stay isolated from each other.

Today getUpdatedRequest calls checkWritable and then always runs request.writableCopy(). It stores the result in the request field and returns it. The comment above it explains why: the stored request may be PositionsRequest.DEFAULT, which is frozen, or an object shared with another response through copyTo. A copy keeps edits from leaking into that other owner. The reasoning holds for the first call. It does not hold for the second. By then the field already holds a copy that this response made for itself and that nobody else references, yet the method copies it again.

The cost grows with use. Code that builds a response field by field, perhaps calling getUpdatedRequest().setSomething() once per setting, copies the whole request once per setting. Three calls on a response whose request starts as DEFAULT give three writableCopy calls. The first produces C1, the second a copy C2 of C1, the third a copy C3 of C2, and only C3 stays in the field. Every copy but the last is garbage at once. There is a behavioural side too: a caller that kept C1 and edits it after the second call edits an object the response no longer holds. After the change the same three calls make one copy, C1, and return it each time, so all edits land in the response.

The fix is to remember, per instance, whether the request field holds a copy that getUpdatedRequest made for this response alone. I add a boolean, requestOwned, that starts false. getUpdatedRequest copies only when the flag is false and sets it after copying. The flag is not part of the transfer state. writeTo and readFrom never write or read it, and equals and hashCode ignore it. So the wire format and equality do not change.

The core rule is that the flag may be true only while the request object is reachable from this response alone and is still writable. Every place that breaks either condition has to clear it. That is why the change reaches several methods and not just getUpdatedRequest.

copyTo is the first such place. It copies the request reference into the other response, so after it returns both responses hold the same object. The copy has to start with the flag false. The source has to lose it too. Otherwise the source's next getUpdatedRequest would return the shared object, and edits would appear in the copy as well. That is exactly the leak the old unconditional copy guarded against. On the source side I write the field only when it is true. copyTo probably runs on frozen shared instances such as DEFAULT whenever someone asks for a writable copy of one. Those never have the flag set, so the guarded write leaves them untouched. It also avoids a needless store from many threads into a shared object.

readFrom replaces the request with whatever readCustomObject returns. I do not know whether that stream hands out fresh objects or reuses instances, so the safe choice is to clear the flag there. The next getUpdatedRequest then copies once, as it does today.

subtractFrom and addTo replace the request with the result of TransferObjects.difference or TransferObjects.coalesce. Coalesce can plausibly return the delta's own request, and difference might return either argument unchanged. Either way the result may be referenced by another response, so the flag is cleared on this side. If the result is the very object that the other response owns, that response's flag must be cleared as well. Otherwise the delta or base could later mutate through getUpdatedRequest an object that this response now holds. I check identity with == against the other response's request, and again write only when the flag is set.

markReadOnly freezes the request along with the rest. Once frozen, the request is no longer a writable private copy, so the flag is cleared right after request.markReadOnly(). In practice checkWritable would already stop getUpdatedRequest on a frozen response. Clearing the flag keeps the invariant true on its own terms and does not lean on that. The early return when super.markReadOnly() reports no change needs nothing: the flag can only be set between checkWritable and the end of getUpdatedRequest on a writable response, and the earlier freeze cleared it.

I considered making the check depend on the request itself, for example asking whether it is already writable and skipping the copy then. That is wrong here. A writable request is not necessarily private. Right after copyTo, the copy and the source share one writable request, and returning it would let edits cross between them. Ownership is a fact about this response's history, not about the request object, so it has to live in the response.

I also considered teaching TransferObjects or PositionsRequest.writableCopy to return this when nothing needs copying. That would change shared library behaviour used by every transfer object, and the library cannot know about sharing anyway. The fix belongs where the sharing decisions are made, in this class.

getChange still returns the stored request as it does now, and its comment stays accurate: the object may be DEFAULT or shared, and getUpdatedRequest is still the way to get a changeable one. The comment inside getUpdatedRequest now says the copy happens only on the first call after the request was replaced or shared, and later calls return it directly. The field comment lists every place that clears the flag, so the next person touching these methods knows the rule.

One change is visible to callers, and the task asks for it. Repeated getUpdatedRequest calls on the same writable response now return the identical object instead of a new copy each time. Callers that relied on getting distinct objects would have had their earlier edits carried into the next copy anyway, so the final content of the response is the same for any sequence of edits made right after each call.

A test should pin down several things. Two consecutive getUpdatedRequest calls return the same instance. After a writable copy of a response is made through createInstance, getUpdatedRequest on the original and on the copy return different objects, and a change through one leaves the other unchanged; the same must hold when the original had already called getUpdatedRequest before the copy. After addTo with a delta whose request is taken over, getUpdatedRequest on the delta must not return the object now held by the target. A frozen response still throws from checkWritable. Serialization round trips and equals must behave exactly as before.

@@ -34,6 +34,15 @@
 	private ElementList key = ElementList.EMPTY_LIST;
 	private ElementList map = ElementList.EMPTY_LIST;
 
+	/**
+	 * True while {@link #request} holds a writable copy that {@link #getUpdatedRequest} made for
+	 * this response alone. It lets repeated calls hand back that same copy instead of copying the
+	 * request again on every call. It is cleared whenever the request is replaced or may become
+	 * shared: in copyTo (on both sides), readFrom, subtractFrom, addTo and markReadOnly. It is not
+	 * part of the serialized state, equals or hashCode.
+	 */
+	private boolean requestOwned;
+
 	@Override
 	public DiffableObject emptyInstance() {
 		return DEFAULT;
@@ -50,6 +59,11 @@
 		the.key = key;
 		the.map = map;
 		the.error = error;
+		// Both responses now hold the same request, so neither may treat it as its own. The source
+		// is only written when needed, so frozen shared instances such as DEFAULT stay untouched.
+		the.requestOwned = false;
+		if (requestOwned)
+			requestOwned = false;
 	}
 
 	@Override
@@ -57,6 +71,8 @@
 		super.readFrom(in);
 		key = (ElementList) in.readCustomObject();
 		request = (PositionsRequest) in.readCustomObject();
+		// The request read from the stream is not a copy made by getUpdatedRequest.
+		requestOwned = false;
 		error = (ErrorInfo) in.readCustomObject();
 		map = (ElementList) in.readCustomObject();
 	}
@@ -76,6 +92,10 @@
 		PositionResponse base = (PositionResponse) baseObject;
 		key = (ElementList) TransferObjects.difference(key, base.key);
 		request = (PositionsRequest) TransferObjects.difference(request, base.request);
+		// The difference may be an object referenced elsewhere, so it is not ours to edit in place.
+		requestOwned = false;
+		if (base.requestOwned && base.request == request)
+			base.requestOwned = false;
 		error = (ErrorInfo) TransferObjects.difference(error, base.error);
 		map = (ElementList) TransferObjects.difference(map, base.map);
 	}
@@ -86,6 +106,10 @@
 		PositionResponse deltaPositionResponse = (PositionResponse) delta;
 		key = (ElementList) TransferObjects.coalesce(key, deltaPositionResponse.key);
 		request = (PositionsRequest) TransferObjects.coalesce(request, deltaPositionResponse.request);
+		// The coalesced request may be the delta's own object, which both responses now reference.
+		requestOwned = false;
+		if (deltaPositionResponse.requestOwned && deltaPositionResponse.request == request)
+			deltaPositionResponse.requestOwned = false;
 		error = (ErrorInfo) TransferObjects.coalesce(error, deltaPositionResponse.error);
 		map = (ElementList) TransferObjects.coalesce(map, deltaPositionResponse.map);
 	}
@@ -101,11 +125,16 @@
 
 	@Override
 	public ChangeRequest getUpdatedRequest() {
-		// checkWritable is called before the field is replaced. The stored request is then swapped
-		// for a writable copy, and that copy is returned, so edits land in this response rather
-		// than in the previously stored object, which may be shared.
+		// checkWritable is called before the field is replaced. On the first call after the request
+		// was set, replaced or shared, the stored request is swapped for a writable copy, so edits
+		// land in this response rather than in the previously stored object, which may be shared.
+		// Later calls return that same copy without copying it again.
 		checkWritable();
-		return request = (PositionsRequest) request.writableCopy();
+		if (!requestOwned) {
+			request = (PositionsRequest) request.writableCopy();
+			requestOwned = true;
+		}
+		return request;
 	}
 
 	@Override
@@ -140,6 +169,8 @@
 			return false;
 		key.markReadOnly();
 		request.markReadOnly();
+		// A frozen request is no longer a writable copy owned by this response.
+		requestOwned = false;
 		error.markReadOnly();
 		map.markReadOnly();
 		return true;
